The quality status overreacts to a single lost probe. Loss is computed from the five probes of one round, so one miss already reads as 20% and grades POOR, and the next clean round can jump straight back to EXCELLENT. The grades between those extremes never reflect light loss.

Base the reported packet loss, and the grade that uses it, on the last few minutes of probing. Latency should still describe the latest round. A round with no replies must still report 100% loss and DISCONNECTED at once, and a new connection must not inherit losses from an earlier one.

The loop sends five probes per round, and the present `packetLoss` is `((5 - successCount).toFloat() / 5) * 100f`. With five samples the value can only be 0, 20, 40, 60, 80 or 100. The comment above the grading admits the consequence: any lost probe fails every loss bound and grades POOR. The `packetLoss < 1f` test for EXCELLENT therefore amounts to asking whether anything was lost in this round, and the looser bounds behind it cannot separate light loss from heavy loss.

The cause is the sample size, not the bounds. Raising the bounds above 20% would let one miss through, but it would also redefine what the grades mean, and the percentage would stay just as coarse. Sending many more probes in each round would give finer steps, but it would lengthen every round and add traffic on a mobile device. The loop already produces five fresh samples per round and then forgets them, so remembering the recent rounds gives the resolution at no network cost.

I choose a window of six rounds, which is 30 probes and roughly three minutes at the 30-second interval. The size follows from the bounds of 1%, 5% and 10%. In a full window one lost probe is about 3.3%, which allows GOOD, two are about 6.7%, which allows FAIR, and three are exactly 10%, which misses the strict bound and grades POOR. Each grade then corresponds to a distinct amount of loss. A much longer window would dilute a bad round too far: with ten rounds, four misses out of five would be only 8%, whereas with six rounds they are 13.3% and still grade POOR immediately.

Take five clean rounds followed by a round with four replies averaging 40 ms. The present lines compute 20% and grade POOR. The new lines compute 1 lost out of 30, about 3.3%, so the round fails the EXCELLENT test on loss and grades GOOD. If the following round is clean at 40 ms, the present lines return to 0% and EXCELLENT, while the new lines stay at 3.3% and GOOD until the round with the miss drops out of the window. That slower recovery is intended, because the loss really did happen within the period being described.

The window has to cope with being partly filled. I divide by the number of probes actually remembered, not by a fixed 30, because otherwise a first round with one miss would claim 3.3% loss on the strength of five samples. The price is that early grades remain strict: a miss in the very first round is 20% and POOR, as now, and after one clean round it is 10% and still POOR. The third round brings it to about 6.7%, and the fifth to 4%. I accept this, since little evidence should not produce an optimistic figure.

A round without any reply needs separate treatment. If its five losses were simply averaged into a full window of otherwise clean rounds, the state would say DISCONNECTED next to a loss of about 16.7%, which contradicts itself. So when `successCount` is 0 the loss is 100%, the same value as the present formula gives, and the window is emptied without storing that round. Emptying it matters because something else may set `isConnected` to true again before the next round, in which case the skip branch never runs, and the new connection would otherwise start with five recorded losses.

The skip branch also has to empty the window. When `isConnected` is false the round returns early, and whatever was remembered belongs to a connection that has ended. One narrow case remains: a disconnect and reconnect that both fall between two rounds go unnoticed, because the loop only samples `isConnected` once per round. The older losses then linger for at most the length of the window. Closing that gap would need a signal from the owner, so I leave it alone.

The window must outlive a single iteration, so it is created inside `QualityProbeLoop` before the `while`. It stays local to that call, which means two loops never share it, and it needs no lock: `withContext` suspends the loop until the block finishes, so the rounds run one after another even if `Dispatchers.IO` uses different threads. The divisor and the `repeat` count now depend on the same number, so they share one constant. The signature does not change, but readers of the packet loss value will see a figure over several rounds instead of one, and the comments have to say so.

Tests should pin down the window arithmetic: one miss in six rounds gives about 3.3%, three give 10%, and a seventh round evicts the first. They should also check that a partial window divides by the probes it holds, and that after `clear` the next round is counted alone. At the loop level, a round without replies should report 100% even after clean rounds, and latency should still come from the current round only.

@@ -1,7 +1,8 @@
 /*
  * Probes the configured host every 30 seconds and stores latency, loss and a status grade in the
  * owner's qualityState. Each round runs on the IO dispatcher and makes five reachability checks,
- * 200 ms apart. It then averages the round-trip times of the successful checks and grades them.
+ * 200 ms apart. It then averages the round-trip times of the successful checks in that round and
+ * grades them together with the packet loss, which is measured over the latest rounds.
  */
 package app.vpn.support
 
@@ -12,21 +13,52 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+private const val PROBES_PER_ROUND = 5
+
+// Six rounds are 30 probes, or about three minutes of probing.
+private const val LOSS_WINDOW_ROUNDS = 6
+
+/*
+ * Remembers how many probes were lost in each of the latest rounds of one connection. A single
+ * round has too few probes to tell light loss from heavy loss.
+ */
+private class ProbeLossWindow(private val maxRounds: Int) {
+    private val lostPerRound = ArrayDeque<Int>()
+
+    // Adds a round, drops the oldest one if the window is full, and returns the loss in percent.
+    // A window that is still filling divides by the probes it holds, not by its full size.
+    fun addRound(lost: Int): Float {
+        lostPerRound.addLast(lost)
+        if (lostPerRound.size > maxRounds) lostPerRound.removeFirst()
+        val sent = lostPerRound.size * PROBES_PER_ROUND
+        return (lostPerRound.sum().toFloat() / sent) * 100f
+    }
+
+    fun clear() {
+        lostPerRound.clear()
+    }
+}
+
 suspend fun QualityProbeLoop(scope: CoroutineScope, owner: BlocklistStore) {
+    val lossWindow = ProbeLossWindow(LOSS_WINDOW_ROUNDS)
     while (scope.isActive) {
         withContext(Dispatchers.IO) {
             owner.let {
                 // This returns from withContext only, so a skipped round still waits the 30 s
                 // delay. Rounds stay skipped while isConnected is false, including after a round
                 // here found no replies.
-                if (!it.qualityState.value.isConnected) return@withContext
+                if (!it.qualityState.value.isConnected) {
+                    // The next connection must not inherit the losses of the one that ended.
+                    lossWindow.clear()
+                    return@withContext
+                }
 
                 val targets =
                     listOf(TrackingProtectionPrefs.getEndpoint(it.context, "tracking_protection_probe_host", "1.1.1.1"))
                 val latencies = mutableListOf<Long>()
                 var successCount = 0
 
-                repeat(5) {
+                repeat(PROBES_PER_ROUND) {
                     for (target in targets) {
                         try {
                             val startTime = System.currentTimeMillis()
@@ -50,13 +82,20 @@
                 val avgLatency =
                     if (latencies.isNotEmpty()) latencies.average()
                         .toLong() else Long.MAX_VALUE
-                // One target per round gives five probes, so 3 successes mean (5-3)/5*100 = 40%
-                // loss.
+                // One target per round gives five probes, so 3 successes add 2 lost probes to the
+                // window. A round without replies reports 100% on its own and empties the window,
+                // so its losses do not count against a connection made before the next round.
                 val packetLoss =
-                    ((5 - successCount).toFloat() / 5) * 100f
+                    if (successCount == 0) {
+                        lossWindow.clear()
+                        100f
+                    } else {
+                        lossWindow.addRound(PROBES_PER_ROUND - successCount)
+                    }
 
-                // Any lost probe means at least 20% loss, which fails every loss bound and grades
-                // POOR. For example, five replies averaging 80 ms give GOOD.
+                // The loss bounds are 1%, 5% and 10%. In a full window one lost probe is 3.3% and
+                // allows GOOD, two are 6.7% and allow FAIR, and three reach 10% and grade POOR.
+                // Latency covers this round only.
                 val status = when {
                     successCount == 0 -> ConnectionStatus.DISCONNECTED
                     avgLatency < 50 && packetLoss < 1f -> ConnectionStatus.EXCELLENT
